The user models write the same server keys as string literals in several classes: `_id`, `email`, `password`, `fullName` and `createdDate` each appear in two or three places. The conversion to `JSONObject` is also written out twice with the same steps, and one version takes a class argument it never reads. A correction to a key or to the conversion can therefore reach one copy and miss another.

Please give each of those keys and the conversion a single definition. The two `type` keys can stay separate. The JSON produced and everything callers use must stay exactly the same.

There are two kinds of repetition here. The first is in the `@Json` annotations. `PostRequest` and `PostResponse` both spell out `"email"`, `"password"` and `"fullName"`. `PostResponse`, `Session` and `Draft` each spell out `"_id"`, and `PostResponse` and `Draft` both spell out `"createdDate"`. A typing mistake in one of these literals would still compile, because Moshi treats whatever string it finds as the key. The field would then be silently missing when a record is read, or be sent under a key that the server probably ignores.

The second is in the conversion. The private generic `convertModelToJSONObject` builds a Moshi instance, asks for the adapter of `T`, serializes the model and parses the text into a `JSONObject`. The public overload for `PostResponse` repeats those steps with `PostResponse::class.java` in place of `T::class.java`, and it does not call the generic one. The generic version also declares a `clazz: Class<T>` parameter that its body never reads, since the reified `T` already supplies the class. Anyone who configures the Moshi builder in one body has to remember the other.

For the conversion, I keep the generic function as the only implementation and let the public function delegate to it. I could instead delete the generic one and keep the concrete body, which is shorter, but the next model that needs converting would then invite another copy. Dropping `clazz` has a trap, though. If the helper kept its name and took only `pojo`, a plain call from the public overload would resolve to that overload itself, because a non-generic candidate is preferred over an equally applicable generic one, and the function would recurse without end. So the helper becomes `toJSONObject`. It is private to `User`, so the rename cannot reach another file.

For the keys, private `const val` declarations inside `User` are enough. An annotation argument must be a compile-time constant, which a `const val` is, and the nested data classes can see private members of the enclosing object. The compiler places the value in the annotation, so Moshi still reads `"_id"` and not a reference to `KEY_ID`. Dropping the annotations wherever the key equals the property name would remove more text. However, it would tie the JSON format to the Kotlin field names, so a later rename, or a build step that shortens names, could change what goes over the wire. I prefer to keep every key explicit.

I limit the constants to keys that clearly name the same thing in each model. The literal `"type"` also occurs twice, in `PostRequest` and in `Session`, but there it probably describes two different things: the kind of account being created, and the kind of session that holds a `pushToken`. One constant would suggest that they must change together, so both literals stay. Keys such as `"__v"` and `"subscription_status"` sit on a single property in `PostResponse`, and a constant for them would only add a step for the reader.

As an example, take a `PostResponse` with `_id` set to `"a1"`, `fullName` set to `"Test User"` and every other property null. Under the present lines the public function makes the text `{"_id":"a1","fullName":"Test User"}`, because a Moshi adapter leaves out null properties by default, and it returns a `JSONObject` with those two keys. Under the new lines `T` is inferred as `PostResponse`, the adapter is looked up for the same class, and `KEY_ID` and `KEY_FULL_NAME` hold the same strings. The text and the resulting object are therefore the same.

The edge cases behave alike as well. A `PostResponse` whose properties are all null gives `{}` and an empty `JSONObject` both before and after. If its `sessions` list holds one `Session` with `_id` set to `"s1"` and nothing else, the nested object is `{"_id":"s1"}` in both cases. Each call still builds its own Moshi instance, because sharing one is a separate question.

Callers need no change. `Subscription.java` calls `convertModelToJSONObject` statically with a `PostResponse`, so the name, the parameter, the return type and `@JvmStatic` all stay. `GridViewModel` asks Moshi for an adapter of `User.PostResponse`, and the service interfaces use the same models, so constructor order, property names and nullability must not move either. The comment at the top describes the conversion in general terms, so I make it name the public function and mention the shared keys.

A test should pin the literal key strings and not go through the constants, which are private anyway. One case would convert a `PostResponse` that has a `Session` and a `Draft`, then check `_id` at all three levels and `createdDate` on the record and the draft. Another would serialize a `PostRequest` and check its four keys. The conversion case needs a working `org.json` implementation, so it has to run on a device or with that library on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Holds the JSON models for posting a user and reading back the user record, all annotated with
  * Moshi @Json so that property names map to the server's keys. PostRequest is the outgoing body.
- * PostResponse is the returned record, with nested Session and Draft lists. The conversion
- * functions serialize a model with a freshly built Moshi adapter and reparse the text into an
- * org.json JSONObject for code that works with that type.
+ * PostResponse is the returned record, with nested Session and Draft lists. Record keys that
+ * several models share are constants of User. convertModelToJSONObject serializes a PostResponse
+ * with a freshly built Moshi adapter and reparses the text into an org.json JSONObject for code
+ * that works with that type.
  */
 package com.ralrivio.android.model.auth
 
@@ -14,22 +15,32 @@
 
 object User {
     /**
+     * These are the server keys that mean the same thing in more than one of the models below.
+     * A key that belongs to a single model is written directly in its annotation.
+     */
+    private const val KEY_ID = "_id"
+    private const val KEY_EMAIL = "email"
+    private const val KEY_PASSWORD = "password"
+    private const val KEY_FULL_NAME = "fullName"
+    private const val KEY_CREATED_DATE = "createdDate"
+
+    /**
      * All four fields are non-null, so a caller must supply each one to build a request.
      */
     data class PostRequest(@Json(name = "type") val type: String,
-                           @Json(name = "email") val email: String,
-                           @Json(name = "password") val password: String,
-                           @Json(name = "fullName") val fullName: String)
+                           @Json(name = KEY_EMAIL) val email: String,
+                           @Json(name = KEY_PASSWORD) val password: String,
+                           @Json(name = KEY_FULL_NAME) val fullName: String)
 
     /**
      * Every property is a nullable var. Several keys differ from the Kotlin names, for example
      * "__v" maps to _v and "subscription_status" maps to subscriptionStatus.
      */
-    data class PostResponse(@Json(name = "_id") var _id: String?,
+    data class PostResponse(@Json(name = KEY_ID) var _id: String?,
                             @Json(name = "braintreeCustomerId") var braintreeCustomerId: String?,
-                            @Json(name = "email") var email: String?,
-                            @Json(name = "password") var password: String?,
-                            @Json(name = "fullName") var fullName: String?,
+                            @Json(name = KEY_EMAIL) var email: String?,
+                            @Json(name = KEY_PASSWORD) var password: String?,
+                            @Json(name = KEY_FULL_NAME) var fullName: String?,
                             @Json(name = "__v") var _v: Int?,
                             @Json(name = "subscription_status") var subscriptionStatus: String?,
                             @Json(name = "isFreeUser") var isFreeUser: Boolean?,
@@ -52,36 +63,35 @@
                             @Json(name = "numFollowing") var numFollowing: Int?,
                             @Json(name = "numFollowers") var numFollowers: Int?,
                             @Json(name = "numPosts") var numPosts: Int?,
-                            @Json(name = "createdDate") var createdDate: String?)
+                            @Json(name = KEY_CREATED_DATE) var createdDate: String?)
 
     /**
      * This is the element type of PostResponse.sessions.
      */
-    data class Session(@Json(name = "_id") var _id: String?,
+    data class Session(@Json(name = KEY_ID) var _id: String?,
                        @Json(name = "type") var type: String?,
                        @Json(name = "pushToken") var pushToken: String?)
 
     /**
      * This is the element type of PostResponse.drafts.
      */
-    data class Draft(@Json(name = "_id") var _id: String?,
+    data class Draft(@Json(name = KEY_ID) var _id: String?,
                      @Json(name = "isDefault") var isDefault: Boolean?,
-                     @Json(name = "createdDate") var createdDate: String?)
+                     @Json(name = KEY_CREATED_DATE) var createdDate: String?)
 
     /**
-     * The adapter is looked up from the reified type T. The JSON text is then parsed into a new
-     * JSONObject.
+     * The adapter is looked up from the reified type T, so the keys are those declared on T. The
+     * JSON text is then parsed into a new JSONObject.
      */
-    private inline fun <reified T : Any> convertModelToJSONObject(clazz: Class<T>, pojo: T): JSONObject {
+    private inline fun <reified T : Any> toJSONObject(pojo: T): JSONObject {
         val moshi = Moshi.Builder().build()
         val jsonAdapter = moshi.adapter(T::class.java)
         return JSONObject(jsonAdapter.toJson(pojo))
     }
 
+    /**
+     * The returned object uses the server's keys, not the Kotlin property names.
+     */
     @JvmStatic
-    fun convertModelToJSONObject(pojo: PostResponse): JSONObject {
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter = moshi.adapter(PostResponse::class.java)
-        return JSONObject(jsonAdapter.toJson(pojo))
-    }
+    fun convertModelToJSONObject(pojo: PostResponse): JSONObject = toJSONObject(pojo)
 }
